Uploading an avatar goes wrong when the picture cannot be turned into a PNG. If the encoder gives up, we ignore that and still post whatever bytes came out, possibly none, as the user's new avatar. If the bitmap has already been recycled, the exception escapes from uploadAvatar itself instead of reaching the subscriber. In both cases the returned Observable should fail through onError with a meaningful cause, and nothing should be sent, the request parameters included. Uploads with a good bitmap, and calls with no bitmap at all, must behave as they do now.

uploadAvatar is one of the few methods here that does real work before handing over to the service. For a non-null bitmap it compresses to PNG into a ByteArrayOutputStream, takes the bytes, wraps them as the avatarImg part and calls service.uploadAvatar. A null bitmap goes straight to the service with a null part. The weak spot is the step between having a bitmap and having usable bytes.

Bitmap.compress returns a boolean, and the present code drops it. That return value is the only sign Android gives that the encoder failed; no exception comes with it. When it is false the stream may hold nothing, or the start of an image that was never finished. The method calls toByteArray regardless, labels the result image/png and posts it. The client then believes it uploaded an avatar, and what becomes of those bytes is left to the server.

The second case is a recycled bitmap. There compress does throw, an IllegalStateException, but it does so while uploadAvatar is still running, before any Observable exists. A caller that handles failure in its onError handler never gets the chance, and the exception travels up the calling stack instead, which in a click handler probably means a crash. For a method whose return type is an Observable, that is a surprising place for a bad input to show up.

Take a 400 by 400 bitmap for which compress returns false having written nothing. Under the present lines avatarBytes is a zero-length array, the part is created around it, and on subscription the service posts an empty file named avatat.png with the request parameters. Under the new lines the false result raises an IOException with the message "Could not encode avatar bitmap as PNG: 400x400", uploadAvatar returns an Observable that emits that error, and service.uploadAvatar is never called. For a recycled bitmap, today's synchronous IllegalStateException becomes the same exception object delivered to onError.

I put the encoding in a private static helper, encodeAvatar, which either returns complete PNG bytes or throws. That leaves uploadAvatar with one decision: build the part, or turn the exception into Observable.error. The try block covers only the encoding, so a fault raised while creating the part or calling the service is not swallowed by accident and surfaces the way it does today.

The tempting alternative is to defer everything, for instance with Observable.fromCallable followed by flatMap, because RxJava would then route any exception to onError by itself. I decide against it because it moves the encoding to subscription time. A caller that recycles its bitmap right after calling uploadAvatar works today, since the bytes are already copied by then, and deferral would break it. It would also encode again for every subscription and shift the work to whichever thread subscribes. Keeping the encoding eager avoids all of that, and I leave a comment saying so, since the try block otherwise invites someone to tidy it into a deferred chain.

Another easy way out is to fall back to the null part when encoding fails. That call already has a meaning, an upload without a picture, so the user's chosen image would vanish silently while the request appeared to succeed. The request parameters would also be sent without the picture they were meant to accompany. Failing the whole call is more honest, and the caller can still pass null deliberately if it wants the parameters sent alone.

On exception types, IOException suits a failed write of encoded data, and it is a checked exception, so the helper's signature makes the failure hard to overlook. One drawback is that Retrofit also uses IOException for network trouble, so a generic error handler might describe this as a connection problem; the message names the PNG encoding and the dimensions to make the difference plain. For the recycled case I keep the IllegalStateException that Android raises rather than testing isRecycled first. A separate test would only duplicate the check compress makes anyway, and it would leave a small gap if another thread recycles the bitmap between the two.

I do not catch anything broader. A very large bitmap can still exhaust memory while the PNG is held as a byte array, and an OutOfMemoryError there is not something this method can sensibly turn into a per-call result. I also leave the part name, the file name with its odd spelling and the media type exactly as they are, because the server may depend on them. A successful encoding therefore produces the same part from the same bytes as before.

Callers will notice one difference in timing and place. Anyone who wraps the call in a try block for IllegalStateException now has to look in onError, and a subscriber that supplies no error handler gets RxJava's usual unhandled-error treatment. The error is emitted on the subscribing thread, not on whatever thread the service would use, so a caller that touches views should have its observeOn in place, as it probably already does for the normal response. The constructor and the method signature stay put, so the dependency module that builds ApiFacadeImpl from an ApiService needs nothing.

Some comments need to follow. The class description should say that an unencodable bitmap is reported without calling the service. The note on the service field claims every forwarding method dereferences it, which stops being true for uploadAvatar on the failure path. The method's own Javadoc should spell out which exception means what, since that is now part of what a subscriber can rely on.

Tests should pin the failure path with a mocked Bitmap and ApiService. With compress returning false, the subscriber sees an IOException and the service has no interactions, including when the mock writes a few bytes before returning false. With compress throwing IllegalStateException, uploadAvatar itself returns normally and the subscriber receives that exception. Two more cases guard what must not move: a successful compress calls the service once with a part holding exactly the written bytes, and a null bitmap calls it once with a null part.

@@ -2,9 +2,10 @@
  * Implements ApiFacade over a single ApiService given at construction. Nearly every method returns
  * the service's Observable unchanged, so threading, errors and response shape come from the
  * Retrofit setup behind ApiService. Three methods do more: uploadAvatar encodes a Bitmap into a
- * multipart part, downloadFile chains the raw body into AppUtils.saveResponseBody on a computation
- * thread, and queryStatus bypasses the service to call AppUtils.downloadFileAsync. Retrofit-backed
- * Observables are cold, so no request is sent until the caller subscribes.
+ * multipart part and reports one it cannot encode through onError without calling the service,
+ * downloadFile chains the raw body into AppUtils.saveResponseBody on a computation thread, and
+ * queryStatus bypasses the service to call AppUtils.downloadFileAsync. Retrofit-backed Observables
+ * are cold, so no request is sent until the caller subscribes.
  */
 package com.sysato.common.core.api;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,7 +42,8 @@
 public class ApiFacadeImpl implements ApiFacade {
     /**
      * Set once by the constructor and dereferenced by every forwarding method, so a null service
-     * fails with NullPointerException at the first call.
+     * fails with NullPointerException at the first call. The one exception is uploadAvatar, which
+     * does not reach the service when its bitmap cannot be encoded.
      */
     private ApiService service;
 
@@ -54,6 +57,24 @@
      */
     private static ObservableSource toDownloadStream(String destFilePath, ResponseBody body) throws Exception {
         return AppUtils.saveResponseBody(body, destFilePath);
+    }
+
+    /**
+     * Encodes the whole bitmap in memory as PNG. Bitmap.compress reports an encoder failure only
+     * through its return value, and the stream may then be empty or hold a truncated image, so a
+     * false result becomes an IOException and the bytes are dropped. A recycled bitmap makes
+     * compress throw IllegalStateException, which is passed on as it is.
+     */
+    private static byte[] encodeAvatar(Bitmap avatarBitmap) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument of 100 here; a large bitmap
+        // yields an equally large byte array held in memory.
+        boolean encoded = avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!encoded) {
+            throw new IOException("Could not encode avatar bitmap as PNG: "
+                    + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight());
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -113,15 +134,23 @@
      * Encodes the whole bitmap in memory as PNG and wraps it as the form part avatarImg with type
      * image/png. The part is posted alongside requestParams, and a null bitmap passes a null part
      * instead.
+     *
+     * A bitmap that cannot be encoded sends nothing, requestParams included. The returned
+     * Observable then fails through onError, on the subscribing thread:
+     * IOException if the PNG encoder gave up, IllegalStateException if the bitmap was already
+     * recycled.
      */
     @Override
     public Observable<BaseResponse<Object>> uploadAvatar(Map<String, String> requestParams, Bitmap avatarBitmap) {
         if (avatarBitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality argument of 100 here; a large bitmap
-            // yields an equally large byte array held in memory.
-            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] avatarBytes = byteArrayOutputStream.toByteArray();
+            byte[] avatarBytes;
+            try {
+                // Encoded now rather than at subscription, so the caller may recycle the bitmap as
+                // soon as this method returns.
+                avatarBytes = encodeAvatar(avatarBitmap);
+            } catch (IOException | IllegalStateException e) {
+                return Observable.error(e);
+            }
             MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("avatarImg", "avatat.png",
                     RequestBody.create(MediaType.parse("image/png"), avatarBytes));
             return service.uploadAvatar(requestParams, avatarPart);
